The rewarded-ad request flow falls over in several ways once the server has been asked.

If the reply comes back with no content or no status, the callback throws a NullPointerException instead of being treated as bad data. A status of 1 with an empty order number still plays an ad that the server cannot match to an order. Calling again before the first reply arrives opens a second order. Toasts and playback are attempted even after the activity has closed.

Each server request should lead to at most one ad. Malformed replies should be logged as bad data, and nothing should be shown on a closed page.

Today `loadInnerAd` runs its precondition checks, builds a `SyInnerAdReq` and enqueues `pangolinBegin`. Everything after that happens inside the anonymous `EntityCallback`. There `onResponse` calls `body.getContent()`, reads `getStatus()` into an `Integer` and switches on it. A status of 1 hands `orderSn` to `showStimulateAdForSDK`. Statuses 2 and 3 toast on the captured activity, and anything else is logged with "异常数据：". `onFailure` calls `super.onFailure` and then toasts "调起失败".

The first defect is the unguarded reply. Switching on an `Integer` unboxes it. A reply whose content carries no status, for example a body that deserialises to content `{}`, therefore throws a NullPointerException before any branch is chosen. The same happens one step earlier if the content itself is null. The callback is declared `throws Exception`, so the exception probably ends up in the base callback's error handling. Either way the user gets no feedback, and the "异常数据" log that exists for exactly this kind of reply is never written. The default branch already shows the intended treatment of unexpected data, so missing content and a missing status should reach that same log line.

The second defect concerns the order number. The javadoc on `showStimulateAdForSDK` says `orderSn` is needed by the backend ("后台需要"), and status 1 forwards whatever the server sent. With status 1 and an empty or missing order number, the plugin is asked to play a reward video whose completion cannot be tied to an order. The user watches an ad and the reward cannot be matched on the server. With status 1 and `orderSn` "A123" the ad plays as before. With status 1 and `orderSn` "" or null, I want an error log that includes the body, and no playback.

The third defect is re-entry. Nothing stops a second `showStimulateAd` while the first request is still waiting on the server. Two quick taps send two `pangolinBegin` requests. The server probably opens two orders, and two status-1 replies start two ad plays back to back. I will keep an `AtomicBoolean` on the instance. It is claimed with `compareAndSet(false, true)` just before the request is built, and the second call logs a warning and returns, the same way every other refused precondition does. The flag lives on the module instance; the module is registered as an inner object, so there is probably one of it. That is the right scope, because the plugin underneath is a shared singleton anyway.

The flag must be released on every way out. `onResponse` delegates to a new private method inside try/finally, so any exception thrown while handling the reply still clears it. `onFailure` clears it first, before `super.onFailure`, so a throwing base handler cannot leave it stuck. There is also a synchronous path: `create`, `pangolinBegin` or `enqueue` could throw before any callback is registered. Wrapping that chain in a catch of `RuntimeException` that clears the flag and rethrows keeps the caller's behaviour the same while avoiding a permanent lock-out.

I considered releasing the flag only when the ad finishes playing, which would also block a second tap during playback. But the only completion signal is the caller's `OnInnerAdPlayFinishListener`, which is passed straight through to the plugin, and this class has no hook of its own there. The flag therefore guards the request phase: it is released once the reply has been handled, after `showStimulateAdForSDK` has started playback. That covers the double-order problem, which is the one this class creates. Preventing overlap during playback belongs to the plugin.

The fourth defect is the activity lifetime. The callback runs some time after the request, and the user may have left the page by then. Toasting on a finished activity is at best useless. Asking the plugin to load a reward video into a finishing activity is likely to fail inside the ad plugin rather than here. A small helper, `isActivityAlive`, returns false for a null activity or one that is finishing. On API 17 and above it also rejects an activity that is destroyed, behind a `Build.VERSION` check because `isDestroyed` does not exist below that level. The reply handler checks it once, after the data has been validated and before the switch. When the page is gone it logs a warning with the status and does nothing else.

`onFailure` goes through a `showToast` helper that applies the same check. The case 2 and case 3 toasts use that helper too, so there is a single place that decides whether a toast may appear. The toast texts and their `LENGTH_SHORT` duration stay exactly as they are.

I am moving the body of `onResponse` into a private `handleInnerAdResp` method rather than growing the anonymous class. With a try/finally around it, the handler would otherwise be nested two blocks deeper than it already is. Keeping it as a named method also makes the early returns for bad data readable. The "onResponse:" debug log moves with it unchanged, so the log output for a normal reply does not change.

The order of checks inside the handler matters. Data validation comes first, so a malformed reply is always logged as "异常数据" even if the page has closed. This matters because the log is the only trace of a server problem. The activity check comes next, and the per-status handling comes last. Within case 1, an empty order number logs "缺少订单号：" with the body and breaks out of the switch.

Two examples make the difference concrete. Suppose the content is `{status: null, orderSn: "A1"}`. Today the switch throws a NullPointerException. Afterwards "异常数据：" is logged with the body, the flag is cleared and nothing is shown. Suppose instead the content is `{status: 1, orderSn: ""}` with a live activity. Today the reward video is loaded with an empty order number. Afterwards "缺少订单号：" is logged and no ad plays. A reply `{status: 2}` after the user has closed the page currently toasts on a dead activity. Afterwards it only logs a warning.

Several comments have to follow the code. The class header says only status 1 plays the video. It should now also say that one request may be pending at a time and that incomplete replies and closed pages are not acted on. The callback comment should mention that both paths release the flag. The case comments keep their meaning, because the liveness check sits before the switch.

A test should pin down four things. A second `loadInnerAd` before the callback fires sends no second request and logs the warning. The flag is released after success, after failure and after a thrown exception in the handler. A null content, a null status and an empty order number with status 1 each produce the error log and never reach `loadRewardAdVideo`. With a finishing activity, no toast is made and the plugin is not called.

@@ -4,13 +4,16 @@
  * initialised with the application or an activity, showStimulateAd fills in the logged-in user id
  * and hands off to loadInnerAd. loadInnerAd validates its preconditions, then asks the server
  * through InnerAdApi whether an ad may play. Only a status of 1 plays the reward video, with the
- * order number the server returned. All state is the shared plugin singleton and the factory's
- * config, http and gson helpers.
+ * order number the server returned. Only one request may wait for the server at a time; replies
+ * without content or status, or a status of 1 without an order number, are logged and not acted
+ * on, and nothing is shown once the activity has gone. All other state is the shared plugin
+ * singleton and the factory's config, http and gson helpers.
  */
 package com.torritor.sy.sdk.core.fun.inner.ad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SyInnerMapKey({StimulateAdApi.class, InnerAdEvent.class})
 @SyInnerObject(UtilFactory.class)
 public class InnerAdModuleImpl implements StimulateAdApi, ApplicationInit, InnerAdEvent {
@@ -46,6 +51,9 @@
     // Singleton shared by all init, playback, type lookup and debug-view calls in this class.
     private final InnerAdPlugin innerAdPlugin = InnerAD.singleInstance();
     private final UtilFactory utilFactory;
+    // Set while a pangolinBegin request is waiting for the server, so a second call cannot open
+    // another ad order before the first one has been answered.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
 
     // The factory supplies the login config, app key and channel id, the gson serializer and the
@@ -162,6 +170,12 @@
                 logWarning(activity, "请在清单文件中配置 SY_APP_KEY 后重试");
                 return;
             }
+            // Only one request may be pending; a repeated call while waiting is refused like any
+            // other failed precondition.
+            if (!requestPending.compareAndSet(false, true)) {
+                logWarning(activity, "上一次广告请求尚未返回，请勿重复调起");
+                return;
+            }
             // 请求上传
             final SyInnerAdReq req = new SyInnerAdReq()
                     .setAppKey(appKey)
@@ -176,52 +190,34 @@
             Log.d(TAG, "loadInnerAd request: " + utilFactory.gson().toJson(req));
 
             // Asynchronous call; the callbacks below run later with the activity and params
-            // captured here.
-            utilFactory.http().create(ReqServer.SY_SERVER, InnerAdApi.class)
-                    .pangolinBegin(req)
-                    .enqueue(new EntityCallback<SyResp<SyInnerAdResp>>() {
-                        @Override
-                        public void onResponse(SyResp<SyInnerAdResp> body) throws Exception {
-                            Log.d(TAG, "onResponse: " + utilFactory.gson().toJson(body));
-                            // 处理数据
-                            SyInnerAdResp pangolinResp = body.getContent();
-                            // The status chooses the branch below, and the order number is needed
-                            // only when the ad plays.
-                            Integer status = pangolinResp.getStatus();
-                            String orderSn = pangolinResp.getOrderSn();
-                            // 处理不同的状态码
-                            switch (status) {
-                                case 1:
-                                    // The server's order number goes to the plugin with the
-                                    // original params; the listener is first reached here.
-                                    showStimulateAdForSDK(activity, params, orderSn, onInnerAdPlayFinishListener);
-                                    break;
-                                case 2:
-                                    // A daily-limit refusal shows a toast only and never calls the
-                                    // listener.
-                                    Toast.makeText(activity, "今日领取次数已达上限，请明天再来。", Toast.LENGTH_SHORT).show();
-                                    break;
-                                case 3:
-                                    // Reward already earned by recharge total: the ad is skipped
-                                    // with a toast, and the listener still is not called.
-                                    Toast.makeText(activity, "您的累计充值已达标，为您自动跳过广告，请直接领取奖励。", Toast.LENGTH_SHORT).show();
-                                    break;
-                                default:
-                                    // Any other status is logged with the full body and gets no
-                                    // user feedback.
-                                    Log.e(TAG, "异常数据：" + utilFactory.gson().toJson(body));
-                                    break;
+            // captured here. Every way out of the request releases the pending flag.
+            try {
+                utilFactory.http().create(ReqServer.SY_SERVER, InnerAdApi.class)
+                        .pangolinBegin(req)
+                        .enqueue(new EntityCallback<SyResp<SyInnerAdResp>>() {
+                            @Override
+                            public void onResponse(SyResp<SyInnerAdResp> body) throws Exception {
+                                try {
+                                    handleInnerAdResp(activity, params, body, onInnerAdPlayFinishListener);
+                                } finally {
+                                    requestPending.set(false);
+                                }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(@NotNull Call<SyResp<SyInnerAdResp>> call, @NotNull Throwable t) {
-                            // Base failure handling runs first, then the user sees a short failure
-                            // toast.
-                            super.onFailure(call, t);
-                            Toast.makeText(activity, "调起失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+
+                            @Override
+                            public void onFailure(@NotNull Call<SyResp<SyInnerAdResp>> call, @NotNull Throwable t) {
+                                // The flag is released first, then base failure handling runs and
+                                // the user sees a short failure toast if the page is still open.
+                                requestPending.set(false);
+                                super.onFailure(call, t);
+                                showToast(activity, "调起失败");
+                            }
+                        });
+            } catch (RuntimeException e) {
+                // The request never got a callback, so nothing else would release the flag.
+                requestPending.set(false);
+                throw e;
+            }
         }
     }
 
@@ -237,6 +233,88 @@
         Log.w(TAG, "showStimulateAd: " + msg);
     }
 
+    /**
+     * 处理服务端返回的广告请求结果
+     *
+     * @param activity                    页面
+     * @param params                      上报的参数
+     * @param body                        服务端返回
+     * @param onInnerAdPlayFinishListener 接受结果
+     */
+    private void handleInnerAdResp(Activity activity,
+                                   RequestParams params,
+                                   SyResp<SyInnerAdResp> body,
+                                   OnInnerAdPlayFinishListener onInnerAdPlayFinishListener) {
+        Log.d(TAG, "onResponse: " + utilFactory.gson().toJson(body));
+        // 处理数据
+        SyInnerAdResp pangolinResp = body == null ? null : body.getContent();
+        // The status chooses the branch below, and the order number is needed only when the ad
+        // plays.
+        Integer status = pangolinResp == null ? null : pangolinResp.getStatus();
+        if (status == null) {
+            // A reply without content or status cannot be switched on; it is logged like any
+            // other unexpected status.
+            Log.e(TAG, "异常数据：" + utilFactory.gson().toJson(body));
+            return;
+        }
+        String orderSn = pangolinResp.getOrderSn();
+        if (!isActivityAlive(activity)) {
+            // The page closed while the request was pending: nothing is shown or played.
+            Log.w(TAG, "onResponse: 页面已关闭，忽略广告结果，状态 " + status);
+            return;
+        }
+        // 处理不同的状态码
+        switch (status) {
+            case 1:
+                if (TextUtils.isEmpty(orderSn)) {
+                    // Without an order number the reward cannot be matched on the server.
+                    Log.e(TAG, "缺少订单号：" + utilFactory.gson().toJson(body));
+                    break;
+                }
+                // The server's order number goes to the plugin with the original params; the
+                // listener is first reached here.
+                showStimulateAdForSDK(activity, params, orderSn, onInnerAdPlayFinishListener);
+                break;
+            case 2:
+                // A daily-limit refusal shows a toast only and never calls the listener.
+                showToast(activity, "今日领取次数已达上限，请明天再来。");
+                break;
+            case 3:
+                // Reward already earned by recharge total: the ad is skipped with a toast, and the
+                // listener still is not called.
+                showToast(activity, "您的累计充值已达标，为您自动跳过广告，请直接领取奖励。");
+                break;
+            default:
+                // Any other status is logged with the full body and gets no user feedback.
+                Log.e(TAG, "异常数据：" + utilFactory.gson().toJson(body));
+                break;
+        }
+    }
+
+    /**
+     * 页面是否仍可展示内容
+     *
+     * @param activity 界面
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 页面仍在时显示短提示
+     *
+     * @param activity 界面
+     * @param msg      内容
+     */
+    private void showToast(Activity activity, String msg) {
+        if (isActivityAlive(activity)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void innerAdShowDebugView(Activity activity) {
